The grid overlay always divides the view into three columns and three rows. A screen that wants another division, such as four by two or a single centre line, cannot get one. Let code that holds the view choose the number of columns and rows, and read back the current numbers. A new choice should show on a view already on screen, without waiting for another layout pass. A count of one means no lines in that direction; anything below one is rejected with an IllegalArgumentException. Views that choose nothing must keep exactly today's three-by-three grid.

The number three is built into this view in two places that have to agree. onMeasure divides the width and height from the specs by 3 to get cellWidth and cellHeight, and onDraw runs two loops that each stop after two passes, because two lines are what split a side into three. Neither number has a name, and nothing ties the loop bound to the divisor. Any other division therefore needs both to move together.

The public fields look like a way round this, but they are not. Suppose a caller wants four columns on a view 1080 px wide and writes 270 into cellWidth. The first loop still makes only two passes, so it draws at 270 and 540 and never reaches 810. The next measure pass then writes 360 back over the 270. The division has to be something the view itself remembers and uses both when it computes cell sizes and when it draws.

So I keep a column count and a row count as state, both starting at 3, and derive everything else from them. The loops run to columnCount - 1 and rowCount - 1, and the cell sizes are the view sizes divided by the counts. With the starting values the bounds come to 2 and the divisors to 3, which are the numbers used now, so a view that never asks for anything different draws the same lines at the same coordinates.

I make the two new fields private although the sizes next to them are public. A count of zero would cause a division by zero in the next measure pass, and a count changed without recomputing the cells would draw lines at stale positions. One method that sets both counts can check them first and then bring the cell sizes up to date. Two small getters cover reading the values back, and the existing public fields keep their names and types for anything that uses them.

Setting both counts in one call also suits the way the grid is thought of, as four by two rather than as two unrelated numbers. Separate setters would make a caller who changes both go through the recompute and the redraw request twice, for no gain that I can see. An XML attribute would be convenient too, but it needs a declared styleable resource, which is a wider change than this view needs in order to become flexible. A setter does not stand in the way of adding one later.

The setter has to work at two moments. Before the first measure pass viewWidth and viewHeight are still 0, so the recomputed cells are 0 as well, which does no harm because onMeasure stores the real sizes and computes the cells again with the chosen counts. After a measure pass the stored sizes are valid, so the setter can compute the new cells straight away. To keep the division in one place I move it into a small private method that both onMeasure and the setter call.

A redraw request is enough after the change; a layout request is not needed. The counts do not feed into super.onMeasure or into the stored view sizes, so the view does not grow or shrink and its children do not move. Only the lines change position. That makes invalidate() the right call, with the usual rule that it happens on the UI thread. It is also what makes the new grid appear on a view that has already been laid out.

As a worked case, take a view measured at 1080 by 1440. Today the cells are 360 by 480, with vertical lines at 360 and 720 and horizontal lines at 480 and 960, and the new code gives the same for the default counts. After asking for four columns and two rows, the cells become 270 by 720. The vertical lines fall at 270, 540 and 810, and a single horizontal line sits at 720.

Integer division deserves a thought, because its effect grows with the count. At three columns a 301 px width gives 100 px cells and leaves 1 px over in the last column. Seven columns on 1080 px give 154 px cells, the last line at 924 and a last column of 156 px. The leftover is always smaller than the count, so it stays slight for the small grids this overlay suits. Computing each position from the full width would spread it more evenly, but at 302 px it would move the second default line from 200 to 201. I keep the present placement and say in a comment where the remainder goes.

The lower bound is one, not two. With one column the loop bound is 0 and no vertical line is drawn, which is a sensible way to ask for horizontal lines only, and one by one gives no lines at all. Zero and negative counts have no meaning, so they raise IllegalArgumentException with the offending pair in the message, before either field is touched. A rejected call thus leaves the previous grid intact. I set no upper limit; a count larger than the width in pixels would make the cell size 0 and stack the lines on the edge, which is useless but does not crash.

A test should pin the default first: measured at 301 by 301 the view has cells of 100 and draws two lines each way. It should then set four by two on a view already measured at 1080 by 1440 and expect cells of 270 and 720 without another measure pass, and set the counts before measuring and expect the same cells afterwards. It should also check that a count of one draws nothing in that direction and that a zero count throws and leaves both counts as they were. The comments that speak of a fixed three-by-three grid, two lines and thirds have to change along with the code, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a white three-by-three grid over a LinearLayout: two vertical lines at one and two thirds
- * of the width, and two horizontal lines at one and two thirds of the height. onMeasure stores the
- * view and cell sizes that onDraw reads, so the lines are placed only after a measure pass. The
- * grid is drawn in onDraw, so child views appear on top of it.
+ * Draws a white grid over a LinearLayout. The grid is three by three unless setGridSize chooses
+ * other counts: by default two vertical lines at one and two thirds of the width, and two
+ * horizontal lines at one and two thirds of the height. onMeasure stores the view and cell sizes
+ * that onDraw reads, so the lines are placed only after a measure pass. The grid is drawn in
+ * onDraw, so child views appear on top of it.
  */
 package com.talralio.apartmentsabc.activity.question.view;
 
@@ -33,6 +34,12 @@
 
     // 每个格子的高度
     public int cellHeight;
+
+    // 网格列数，默认三列
+    private int columnCount = 3;
+
+    // 网格行数，默认三行
+    private int rowCount = 3;
 
     public CrossHatchView(Context context) {
         super(context);
@@ -70,19 +77,63 @@
         gridPaint.setStrokeWidth(cellLineWidth / 2);
     }
 
+    /**
+     * 设置网格的列数和行数
+     * <p>
+     * Each direction gets one line fewer than its count, so a count of 1 draws no lines there.
+     * The view keeps its size; only the lines move.
+     *
+     * @param columns 列数，至少为 1
+     * @param rows    行数，至少为 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: "
+                    + columns + "x" + rows);
+        }
+        columnCount = columns;
+        rowCount = rows;
+        updateCellSize();
+        invalidate();
+    }
+
+    /**
+     * 获取网格列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 获取网格行数
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * 根据视图大小和行列数计算格子大小
+     */
+    private void updateCellSize() {
+        // Cell sizes truncate, so a 301 px width with three columns gives 100 px cells. The last
+        // column and row take up the remaining pixels.
+        cellWidth = viewWidth / columnCount;
+        cellHeight = viewHeight / rowCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 绘制两条竖线
-        for (int i = 0; i < 2; i++) {
+        // 绘制竖线，比列数少一条
+        for (int i = 0; i < columnCount - 1; i++) {
             // The end x, cellWidth + cellWidth * i, equals the start x, so each line is vertical.
-            // With a 300 px width the lines fall at 100 and 200.
+            // With a 300 px width and three columns the lines fall at 100 and 200.
             canvas.drawLine(cellWidth * (i + 1), 0, cellWidth + cellWidth * i,
                     viewHeight, gridPaint);
         }
 
-        // 绘制两条横线
-        for (int i = 0; i < 2; i++) {
+        // 绘制横线，比行数少一条
+        for (int i = 0; i < rowCount - 1; i++) {
             // Likewise the end y equals the start y, so these lines run horizontally across the
             // full width.
             canvas.drawLine(0, cellHeight * (i + 1), viewWidth, cellHeight
@@ -93,12 +144,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the raw spec sizes rather than the measured dimensions. Cell sizes truncate, so a
-        // 301 px width gives 100 px cells.
+        // Uses the raw spec sizes rather than the measured dimensions.
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        cellWidth = View.MeasureSpec.getSize(widthMeasureSpec) / 3;
-        cellHeight = View.MeasureSpec.getSize(heightMeasureSpec) / 3;
+        updateCellSize();
     }
 
 }
